In `replaceConfigValue`, the step that remaps a `{key, value}` reference is written out four times: for button worksheets, custom pages, business flows and the carousel worksheet. Only the map differs between the copies. That makes the method hard to read, and any fix to the rule has to be made in four places. I want one shared rule for this remap, with the same results for every component and operation type as today.

Today `replaceConfigValue` handles several reference objects in the same way. For `JCustomButton`, operation types "1"/"2" take the `worksheet` object and remap it through `formCodeMap`. Type "3" takes `customPage` and uses `dragIdMap`, and type "6" takes `bizFlow` and uses `bpmIdMap`. `JCarousel` takes its own `worksheet` and uses `formCodeMap`. Each copy follows the same steps. It skips a null object and reads `key`. If the key is not blank and the map contains it, it sets both `key` and `value` to the mapped id. The four blocks differ only in which object and which map they use. The type "3" block even keeps the local name `worksheet` for a custom page, which looks like a copy left behind.

I will pull that rule into one private method that takes the reference object and the map and does the null check itself. Type "3", type "6" and the carousel then each reduce to a single call on `getJSONObject(...)` with their map. I also considered a lambda or a table from operation type to map. That does not fit, because types "1"/"2" do extra work on `view`, and the carousel reads from `compConfigObj` rather than from a button. A plain method keeps the branches as they are and removes only the repetition.

Types "1"/"2" need care. The view remap runs only inside `if (worksheet != null)`, and the existing comment says so. So that branch keeps its own null check and calls the helper inside it. The view logic stays exactly where it is, so a button with a `view` but no `worksheet` still keeps its old view. The comment with the `{key:"a", value:"a"}` example describes the shared rule, so it moves onto the helper. The carousel comment ("the same way as button worksheets") stays true. The fallback branch for other components edits `formId`/`tableName` directly rather than a key/value pair, so it stays untouched.

Behaviour should not change. Take a type "3" button with `customPage` `{key:"p1", value:"p1"}` and a `dragIdMap` of p1→p2. Today it becomes `{key:"p2", value:"p2"}`, and it still does after the change. Take a type "6" button whose `bizFlow` is absent. Today the null check skips it, and the helper's early return skips it the same way. A carousel `worksheet` whose `key` is blank, or not in `formCodeMap`, is left as is, before and after. The later `configObj.toJSONString()` still serializes the objects the helper changed in place. Mutating the fastjson objects is what makes the change reach the stored config, and the helper mutates the same objects.

A test should cover each branch with a key that is in the map, a key that is not, a blank key, and a missing object. It should check `key` and `value` on each. One extra case should pin the type "1" rule that a missing `worksheet` leaves `view` untouched. The helper is private and its signature is new, so no callers or interface methods are affected.

@@ -175,15 +175,7 @@
                         if ("1".equals(operationType) || "2".equals(operationType)) {
                             JSONObject worksheet = btn.getJSONObject("worksheet");
                             if (worksheet != null) {
-                                String key = worksheet.getString("key");
-                                // Both key and value are set to the mapped id. For example,
-                                // {key:"a", value:"a"} with formCodeMap a→b becomes {key:"b",
-                                // value:"b"}. A blank key, or one absent from the map, leaves the
-                                // object as it was.
-                                if (StringUtils.isNotBlank(key) && formCodeMap.containsKey(key)) {
-                                    worksheet.put("key", formCodeMap.get(key));
-                                    worksheet.put("value", formCodeMap.get(key));
-                                }
+                                remapKeyValue(worksheet, formCodeMap);
 
                                 // The view id sits on the button itself, not inside worksheet. It
                                 // is only remapped when a worksheet object is present.
@@ -194,39 +186,16 @@
                                 }
                             }
                         } else if ("3".equals(operationType)) {
-                            JSONObject worksheet = btn.getJSONObject("customPage");
-                            if (worksheet != null) {
-                                String key = worksheet.getString("key");
-                                if (StringUtils.isNotBlank(key) && dragIdMap.containsKey(key)) {
-                                    worksheet.put("key", dragIdMap.get(key));
-                                    worksheet.put("value", dragIdMap.get(key));
-                                }
-                            }
+                            remapKeyValue(btn.getJSONObject("customPage"), dragIdMap);
                         } else if ("6".equals(operationType)) {
-                            JSONObject bizFlow = btn.getJSONObject("bizFlow");
-                            if (bizFlow != null) {
-                                String key = bizFlow.getString("key");
-                                if (StringUtils.isNotBlank(key) && bpmIdMap.containsKey(key)) {
-                                    bizFlow.put("key", bpmIdMap.get(key));
-                                    bizFlow.put("value", bpmIdMap.get(key));
-                                }
-
-
-                            }
+                            remapKeyValue(btn.getJSONObject("bizFlow"), bpmIdMap);
                         }
                     }
                 }
             } else if ("JCarousel".equals(component)) {
                 // A carousel keeps one worksheet reference directly in its nested config, remapped
                 // through formCodeMap the same way as button worksheets.
-                JSONObject worksheet = compConfigObj.getJSONObject("worksheet");
-                if (worksheet != null) {
-                    String key = worksheet.getString("key");
-                    if (StringUtils.isNotBlank(key) && formCodeMap.containsKey(key)) {
-                        worksheet.put("key", formCodeMap.get(key));
-                        worksheet.put("value", formCodeMap.get(key));
-                    }
-                }
+                remapKeyValue(compConfigObj.getJSONObject("worksheet"), formCodeMap);
 
 
             } else {
@@ -251,4 +220,21 @@
         }
         onlDragPageCompDao.update(onlDragPageComp);
     }
+
+    /**
+     * 按映射替换 {key, value} 形式的引用对象
+     */
+    private void remapKeyValue(JSONObject ref, Map<String, String> idMap) {
+        // A null reference is skipped. Otherwise both key and value are set to the mapped id. For
+        // example, {key:"a", value:"a"} with a→b in the map becomes {key:"b", value:"b"}. A blank
+        // key, or one absent from the map, leaves the object as it was.
+        if (ref == null) {
+            return;
+        }
+        String key = ref.getString("key");
+        if (StringUtils.isNotBlank(key) && idMap.containsKey(key)) {
+            ref.put("key", idMap.get(key));
+            ref.put("value", idMap.get(key));
+        }
+    }
 }
